StateUpdateLambda can only ask whether its input is empty. Variant 0 turns the result true as soon as the event text has a single character, and variant 1 turns it false as soon as the collection holds a single element. A form that wants three characters before it enables something, or two selections before a hint goes away, cannot use either rule. Let the caller optionally choose the text length or element count from which the input counts as filled. Callers that choose nothing must get today's results, variant 2 stays unaffected, and a number below one should be refused with an IllegalArgumentException.

Variants 0 and 1 are the same question asked from two sides. Variant 0 sets the result to true when the event's text has a length above zero, and variant 1 sets it to true when the collection is null or empty. Both have the boundary between "not filled" and "filled" baked in at one: one character, one element. A screen that needs a higher boundary has to compute the flag somewhere else, although the reading of the input state and the writing of the result state would be identical.

I could add further variant numbers, say one for three characters and another for two elements. That scales badly, because each number fixes one boundary, and create already has a switch arm per variant. It would also give a new meaning to numbers that currently land in the default arm. The rule itself does not change here, only the boundary does, so a value carried beside the variant is the better fit. I call it minimum, and one field serves both variants because a text length and an element count are both plain ints.

The four-argument constructor keeps its signature and delegates with a minimum of 1. The new five-argument constructor does the real work. The callers I know of, such as those in CalendarTimelineKt and ChatAgentComponents, end their argument lists with a plain number like 12 or 18 and pass nothing resembling a minimum. Their argument lists do not have the shape of this four-argument constructor, so they probably resolve to something else, and a constructor with five parameters cannot capture them.

The part that is easy to miss is create. According to the class comment, invoke does not run the instance it is called on; it builds a fresh one through create and runs that. If create kept calling the four-argument constructor, the copy would fall back to 1 and the chosen boundary would vanish without any error. So all three arms of create pass the minimum along. The arm for variant 2 does so too, even though that variant does not use the value, because a copy that differs from its source in one public field would be a trap for the next reader.

In invokeSuspend, variant 0 now compares the length with the minimum: below it the result is false, otherwise true. With the default of 1, "length below 1" and the present "length at most 0" are the same test for an int. Take the text "ab". Today it gives true, and with the default it still gives true. With a minimum of 3 it gives false, and "abc" gives true. The empty text gives false today and under every permitted minimum.

Variant 1 needs a count where it now only asks isEmpty. I treat a null collection as holding zero elements, which keeps the present result of true for null, since zero is below any permitted minimum. For a list with one element the present line gives false, and so does the new one at the default. With a minimum of 2 that same list gives true, and a list of two gives false. For any collection that honours its contract, isEmpty and a size of zero agree, so moving to size does not alter the default case.

A minimum of zero or less has no useful meaning. Variant 0 would always be true and variant 1 always false, whatever the input holds, which is almost certainly a caller's mistake. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the wrong number is passed and not later as a control that never changes state. The four-argument constructor always passes 1 and can never trip this check.

Some limits I accept. The length is that of the text as stored, so spaces count, and a character outside the basic plane counts as two, exactly as length already reports it. Trimming would be a different rule and would alter what a single space gives today. The minimum is fixed when the lambda is constructed; a screen whose boundary moves has to construct a new one. The comments on variants 0 and 1 state the old fixed boundary, so they have to be reworded along with the class comment.

A test should pin the default first: "" and "ab" for variant 0, and null, an empty list and a one-element list for variant 1, all through the four-argument constructor. Then it should check both sides of a higher boundary, two against three characters and one against two elements. Those checks should go through invoke and not only invokeSuspend, because only that path proves that create carries the minimum over. A last case should confirm that 0 is refused and 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Coroutine lambda body that sets one MutableState from another, with variant choosing the rule.
- * invoke builds a fresh instance through create, with the same variant and states, and runs its
- * invokeSuspend with unit at once. Each variant first passes the outcome to
+ * minimum is the text length (variant 0) or the element count (variant 1) from which the input
+ * counts as filled. It is 1 unless the caller chooses another value, and variant 2 does not use it.
+ * invoke builds a fresh instance through create, with the same variant, states and minimum, and
+ * runs its invokeSuspend with unit at once. Each variant first passes the outcome to
  * FormUtils.throwIfFailed.
  */
 package unnamed;
@@ -13,12 +15,22 @@
    public final int variant;
    public final MutableState result;
    public final MutableState input;
+   public final int minimum;
 
    public StateUpdateLambda(MutableState result, MutableState input, Continuation continuation, int variant) {
+      this(result, input, continuation, variant, 1);
+   }
+
+   // A minimum below 1 would make variants 0 and 1 ignore their input, so it is refused here.
+   public StateUpdateLambda(MutableState result, MutableState input, Continuation continuation, int variant, int minimum) {
       super(2, continuation);
+      if (minimum < 1) {
+         throw new IllegalArgumentException("minimum must be at least 1, was " + minimum);
+      }
       this.variant = variant;
       this.result = result;
       this.input = input;
+      this.minimum = minimum;
    }
 
    @Override
@@ -26,13 +38,15 @@
       int variant = this.variant;
       MutableState input = this.input;
       MutableState result = this.result;
+      // The copy is what actually runs, so it has to carry the chosen minimum.
+      int minimum = this.minimum;
       switch (variant) {
          case 0:
-            return new StateUpdateLambda(result, input, continuation, 0);
+            return new StateUpdateLambda(result, input, continuation, 0, minimum);
          case 1:
-            return new StateUpdateLambda(result, input, continuation, 1);
+            return new StateUpdateLambda(result, input, continuation, 1, minimum);
          default:
-            return new StateUpdateLambda(result, input, continuation, 2);
+            return new StateUpdateLambda(result, input, continuation, 2, minimum);
       }
    }
 
@@ -60,21 +74,25 @@
       int variant = this.variant;
       boolean flag = true;
       UnitValue unit = UnitValue.INSTANCE;
+      int minimum = this.minimum;
       ValueHolder3 input = this.input;
       MutableState result = this.result;
       switch (variant) {
          case 0:
             FormUtils.throwIfFailed(outcome);
-            // Variant 0: the result becomes true exactly when the input event's text is non-empty,
-            // so "ab" gives true and "" gives false.
-            result.setValue(((Event)input.getValue()).data.text.length() <= 0 ? false : flag);
+            int length = ((Event)input.getValue()).data.text.length();
+            // Variant 0: the result becomes true exactly when the input event's text has at least
+            // minimum characters. With a minimum of 1, "ab" gives true and "" gives false; with a
+            // minimum of 3, "ab" gives false as well.
+            result.setValue(length < minimum ? false : flag);
             return unit;
          case 1:
             FormUtils.throwIfFailed(outcome);
             Collection value = (Collection)input.getValue();
-            // Variant 1: the result is true for a null or empty collection and false once the
-            // collection holds an element.
-            result.setValue(value != null && !value.isEmpty() ? false : flag);
+            int count = value == null ? 0 : value.size();
+            // Variant 1: the result is true while the collection holds fewer than minimum elements
+            // and false from there on. A null collection counts as holding none.
+            result.setValue(count >= minimum ? false : flag);
             return unit;
          default:
             FormUtils.throwIfFailed(outcome);
